The sign-up journey checks that a sign-up under a taken user name is refused on screen, but never that the existing account is unharmed. The password test also never shows the new password failed before the change. Both tests should prove these cases against the server.

In the first test, mira is registered directly with the password "s3cret". Noor then tries to sign up as "mira" with "pa55word", and the screen shows "User name is already taken". The test only checks that message. Afterwards the server checks cover noor alone. If the refused request had overwritten mira's password or record, nothing would catch it. The top-user check would still pass, because it compares only the user id and the follow flag. There is also no check that a wrong password for noor is refused. The `login` helper already says the answer status is 200 for the right password and 404 for a wrong one, so these cases can be asserted exactly.

For mira, I plan these checks. `login("mira", "s3cret")` must give status 200 and the user id stored in `mira`. `login("mira", "pa55word")` must give 404, because that is the password typed during the refused attempt. `login("noor", "s3cret")` must also give 404, which shows another user's password does not log noor in. Today these calls are simply never made. After the change, an overwrite of mira's record would turn the first check into 404 or the second into 200.

The password test has a similar gap. After tapping Update it asserts that old-pass gives 404 and new-pass gives 200. It never shows that new-pass was refused before the dialog ran. If registration or some default had already accepted "new-pass", the final 200 would prove nothing. I plan to check the baseline right after the preferences are written and before the phone boots. At that point old-pass should give 200 and new-pass should give 404. `api()` reads the address and token from preferences at call time, and both are set just above, so these calls reach the same server the phone uses. Logging in does not change any stored state, so the later splash and settings steps run as before.

Nothing outside the two tests changes. No existing assertion is loosened.

@@ -119,6 +119,14 @@
         // France was stored as country id "4".
         assertEquals("4", noor.getCountry_Id());
         assertEquals("I draw cats", noor.getUser_bio());
+        // The refused sign-up under the taken name 'mira' must have left mira's account as it
+        // was: her own password still logs in as her, and the one typed in that attempt does not.
+        UserDetailResponse kept = login("mira", "s3cret");
+        assertEquals(200, kept.getStatus().intValue());
+        assertEquals(mira, kept.getData().getUser_Id());
+        assertEquals(404, login("mira", "pa55word").getStatus().intValue());
+        // Another user's password does not log noor in.
+        assertEquals(404, login("noor", "s3cret").getStatus().intValue());
         // The first top user for noor must be mira, now followed ("1").
         FollowerListResponse.FollowUser top = api().getTopUsers(AppPreferences.getStickerTocken(context), noor.getUser_Id()).execute().body().getData().get(0);
         assertEquals(mira, top.getUser_Id());
@@ -141,6 +149,10 @@
         AppPreferences.setCountryID(context, "4");
         AppPreferences.setFollowUserCount(context, 1);
         AppPreferences.setIsEmailVerified(context, 1);
+        // Before settings are used only the old password works, so the checks at the end show a
+        // change made through the dialog.
+        assertEquals(200, login("cleo", "old-pass").getStatus().intValue());
+        assertEquals(404, login("cleo", "new-pass").getStatus().intValue());
 
         Phone phone = new Phone().quiet();
         assertTrue(phone.boot().run("show").contains("== DraneRelActivity"));
